The safe keyboard on the loan password screen does not come back in two common situations. After the app has been in the background and returns, the screen is reset and the field is cleared, but the keyboard that was dismissed on pause stays hidden. After a failed payment that shows no error dialog, the screen is reset but the keyboard, dismissed when the request started, also stays hidden. Either way the user sees an empty field and has to find a way to bring the keyboard up. Whenever the screen returns to its idle state and no error dialog takes over, the keyboard should be shown again.

The fragment shows the keyboard in only two places. One is once in initListeners, while the view is being built, when it binds the field and immediately shows the popup. The other is the left button of the error dialog, through the handler interface set in showErrorDialog. Several other places hide it. onPause dismisses it unconditionally, and disableInput dismisses it and turns off popup showing while a request runs. resetUiState turns popup showing back on, but that only allows the popup to appear. It does not show it.

That leaves two gaps. In onResume, when idle is true, the screen calls resetUiState, which clears the field and hides the loading view. The keyboard that onPause dismissed is not brought back, so a user returning from another app, or from anything else that paused the fragment, sees an empty password field with no keyboard. In onPayFailed, an empty result code only resets the screen and skips showErrorDialog. Because the dialog is what normally reshows the keyboard, nothing reshows it on this path, and the keyboard stays hidden after a retryable failure.

Take a concrete case. The user types six characters, presses confirm, and the request fails with resultCode equal to the empty string. Today the sequence is disableInput, which dismisses the keyboard, then onPayFailed, then resetUiState, which clears the field. The user is left with a cleared field, a disabled button and no keyboard. After the fix the same sequence ends with the keyboard showing on the cleared field. With a non-empty code such as a wrong-password code, the dialog still appears, its left button still calls showPop, and nothing else changes on that path.

A second case is putting the app in the background while idle. Today onPause dismisses the keyboard and onResume resets the field, and no keyboard follows. After the fix onResume resets the field and then shows the keyboard. If a request is running, idle is false, so onResume skips both steps. The loading state and the hidden keyboard stay as disableInput left them, which is what the existing comment in onResume intends.

I want one small method that shows the popup only when idle is true and safeKeyboard exists. onResume calls it after resetUiState, and onPayFailed calls it when no dialog is shown. Keeping the idle check inside that method means no caller can pop the keyboard over a screen that is still submitting. I do not put the show call inside resetUiState itself, because onPayFailed calls resetUiState before showErrorDialog. A keyboard popped there would cover the error dialog, and the dialog's left button would then show it a second time.

Once onResume shows the keyboard, the showPop call in initListeners becomes redundant. It runs while the view is still being built, before the first onResume. If both stay, the first display of the screen calls showPop twice, once during view creation and again after the first resetUiState. So initListeners only binds the field, and the first display relies on onResume, which already runs resetUiState on first resume because idle starts as true. Its comment, which says the popup is shown before onResume runs, becomes false and has to go. The onCreateView comment that describes the first resume also needs to mention the keyboard.

I leave the forget-password flow alone. clearText in forgetPayPwd and the activity's findPwdSuccess behave as before. If that flow pauses the fragment, the new onResume path probably brings the keyboard back on return as well, which is the desired behaviour. The error dialog contract is also unchanged: the handler still receives this fragment, payActivity and cashierBean2. The order inside resetUiState stays the same too.

A test should pin down a few things. The first resume shows the keyboard exactly once. A resume while idle is false leaves it dismissed. onPayFailed with an empty resultCode shows it. onPayFailed with a non-empty code does not show it directly but leaves that to the dialog's left button.

@@ -79,7 +79,11 @@
 		resetUiState();
 		// An empty result code only resets the screen and shows no error dialog.
 		if(!resultCode.equals("")){
+			// The dialog's left button brings the keyboard back.
 			showErrorDialog(resultCode, errorMsg);
+		} else {
+			// No dialog follows, so the keyboard is shown again here for the retry.
+			showKeyboard();
 		}
 	}
 
@@ -114,7 +118,8 @@
 		initPwdCommonView(rootView);
 
 		// initTitleBar inside initViews makes loadingView visible. Because idle starts as true,
-		// the first onResume calls resetUiState, which hides it again and clears the field.
+		// the first onResume calls resetUiState, which hides it again and clears the field, and
+		// then shows the keyboard.
 		initViews();
 		return rootView;
 	}
@@ -123,9 +128,11 @@
 	public void onResume() {
 		super.onResume();
 		// During a request idle is false, so coming back to the foreground keeps the disabled,
-		// loading state instead of clearing it.
+		// loading state instead of clearing it. Otherwise onPause has dismissed the keyboard,
+		// so it is shown again together with the cleared field.
 		if (idle) {
 			resetUiState();
+			showKeyboard();
 		}
 	}
 
@@ -160,9 +167,8 @@
 	}
 
 	public final void initListeners() {
+		// Only binds the field; the popup is shown from onResume once the screen is idle.
 		safeKeyboard.setBindedEditText(editText);
-		// The popup is shown as soon as the views are wired, before onResume runs.
-		safeKeyboard.showPop();
 
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -296,6 +302,16 @@
 		}
 	}
 
+	/**
+	 * 空闲状态下弹出安全键盘
+	 */
+	public final void showKeyboard() {
+		// Only an idle screen accepts input, so the keyboard stays hidden while a request runs.
+		if (idle && safeKeyboard != null) {
+			safeKeyboard.showPop();
+		}
+	}
+
 	public final void showErrorDialog(String code, String msg) {
 		// The handler is given this fragment as well as the activity and the loan bean.
 		CashierNewPayErrorHandler errorHandler = new CashierNewPayErrorHandler(this, payActivity, cashierBean2);
